The shared check for a failed next page switches the network off straight away. It does not first wait for the list to show page 1. In the knowledge list case it is called right after a pull to refresh, so the refresh's own page 1 load can be the one that fails, and the case breaks depending on timing.

The cached knowledge twin has a similar race. It reads the footer the moment the failing refresh is started, instead of waiting for the failure to show. Both checks should wait for the state they assert on.

The helper nextPageFailsThenRefreshLoadsBoth assumes its list already shows page 1. It calls offline(), works out `first` from the backend, and then waits for the footer to read "加载失败". After that it asserts that the list holds `first + rows` rows. Of its two callers, the collocations retry case waits for `first + 1` rows before calling it, so it is safe. The knowledge list case is not. It calls online(), then refresh(know), then the helper at once. The refresh's page 1 request is probably still in flight when offline() is called, and it can fail. If it does, the footer reads "加载失败" with only the banner and footer in the list. The wait passes, and the row assertion then compares `first + 2` against 2.

The fix belongs in the helper rather than in that one caller. The helper's own Javadoc says it is about a list "showing its first" page, so it should make sure of that itself. I compute `first` before going offline and wait until `count(list) == first + rows` before calling offline(). counting rows only asks the adapter and does not lay the list out. The next page is probably asked for only when the footer is bound during layout, which footer() and item() cause. So waiting on the count should not start page 2 early, and page 2 still meets the network switched off. For the collocations caller the new wait is met at once, because it already waited for `first + 1`. Take the knowledge case with page 1 holding 20 articles. Today the helper may see 2 rows and the failure footer and then fail on 22 ≠ 2. With the wait, it goes offline only once 22 rows are in.

The second race is in knowledgeTwinOpensArticleInWeb. It stops the server, calls refresh(know), and immediately asserts that footer(list) reads "加载失败". The refresh fails on a connection to a stopped server, which probably happens off the main thread and arrives later. Until then the footer still reads "我是有底线哒~" from the earlier full load. The failure check after refresh(centre) in HomeJobTest waits for it with waitTimed, so this one should as well. Laying out the footer there is harmless, because the list is already at its last page and asks for nothing more. The row count assertion stays after the wait. That keeps checking that the failed refresh leaves all `rows` in place under the one footer.

Nothing is loosened. Both places keep every assertion they had and only wait for the state first. I also correct the helper's Javadoc so it states that the helper waits for page 1 before the network goes. The promotions case repeats the helper's steps inline, but it already waits for `first + 1` before offline(), so I leave it alone.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * The next page of a list showing its first fails and the one footer shows it; a pull to refresh then loads
-     * both pages. rows: the list's rows besides its items (banner, footer).
-     */
-    private void nextPageFailsThenRefreshLoadsBoth(Activity screen, final RecyclerView list, String path, int rows) throws Exception {
+     * Once a list shows its first page, its next page fails and the one footer shows it; a pull to refresh then
+     * loads both pages. The network goes only after page 1 is in, so a refresh still loading it may come before.
+     * rows: the list's rows besides its items (banner, footer).
+     */
+    private void nextPageFailsThenRefreshLoadsBoth(Activity screen, final RecyclerView list, String path, final int rows) throws Exception {
+        final int first = total(path, "page=1&per-page=20");
+        // page 1 has to be in before the network goes, or its own load fails in place of the next page's
+        waitTimed("page 1", () -> count(list) == first + rows);
         offline();
-        final int first = total(path, "page=1&per-page=20");
         Notices notices = new Notices(list.getAdapter());
         waitTimed("the failed page", () -> "加载失败".contentEquals(footer(list)));
         assertEquals(first + rows, count(list));
@@ -193,6 +196,8 @@
         int port = server.getPort();
         server.stop();
         refresh(know);
+        // the failure comes back later; until then the footer still shows the last full load
+        waitTimed("the failed refresh", () -> "加载失败".contentEquals(footer(list)));
         assertEquals("加载失败", footer(list).toString());
         assertEquals(rows, count(list));
         notices.check();
